After the short-video feed is refreshed, a like, un-like, follow or share result for an earlier tap is still applied to whatever item now sits at the tapped position. That can mark and recount a video the user never touched, or crash when the new list is shorter. A refresh that returns no videos has a similar effect: the rows stay on screen while the fragment's own list is emptied, so the next successful action on them fails. Results should only change the row that was tapped, and an empty refresh should leave the feed fully usable.

The four success callbacks, `onFollowSuccess`, `onPraiseCancelled`, `onShareRecorded` and `onPraiseSuccess`, carry no argument that says which video they are about. Each reads `videoList.get(currentIndex)` and trusts that the row there is the one the user tapped. That holds only while the list stays as it was at the tap. `onAllWatchLoaded` clears and refills `videoList` whenever `loadingMore` is false, and a refresh can land between a tap and its reply.

Two outcomes follow. Suppose the user likes the video at position 7 and a refresh brings back four items before the reply arrives. `videoList.get(7)` on a list of four throws `IndexOutOfBoundsException`. Now suppose the tap was at position 2 and the refreshed page puts a different video there with 30 likes. `onPraiseSuccess` marks that video as liked and shows 31, although nobody liked it. With the check I have in mind, both cases end in an early return: nothing is thrown, and the other video keeps its 30.

The empty page is a separate cause with the same symptom. `onAllWatchLoaded` clears `videoList` before it looks at `data`, yet it touches the player only when there are items. With ten rows loaded and a refresh that returns null or an empty list, the fragment's list drops to zero while the player still has its ten rows. A follow on any of them then succeeds on the server and throws in the callback. If a further page is appended afterwards, it starts at index 0 in `videoList`, so positions there no longer match the adapter's.

For the callbacks I compare the item at `currentIndex` with `currentVideo`, the object recorded at the tap, and go on only if they are the same instance. Every load builds new beans, so a reloaded row never passes, even if it shows the same video. Appending only adds to the end, so loading more does not disturb a pending reply. The bounds check sits in the same helper, which gives all four callbacks one rule instead of four copies.

The obvious alternative is to search the refreshed list for the same video id and patch it wherever it now is. I decide against it because of the counts. A page fetched after the like was sent probably includes that like already, so adding one more would overstate it. The same video can also turn up twice in a feed, and an id search could then pick the wrong copy. The cost of my choice is that a page fetched just before the server records the action shows the older figure until the next load. I accept that over changing the wrong number.

The instance check rests on one assumption: the adapter hands back the same objects it was given through `setData`, `setData2` or `appendData`. That is probably so, since the beans go over in a plain list, but it still has to be checked. If the adapter copied them, no update would ever be drawn.

For the empty page, I move the clear inside the branch that has items. A non-empty first page still replaces the list exactly as now. An empty one leaves `videoList` as it is, in step with the rows the player keeps, so a tap on them still finds its item. The check alone would not be enough here: it would stop the crash, but a successful like would never show on those rows.

One limit stays. `currentIndex` holds only the latest tap, so a reply that arrives after a newer tap is still applied to the newer item; fixing that needs callbacks that identify their video. Tests should cover a reply after a shorter refresh, after a refresh that puts another video at the position, after an empty refresh, and after an append. The last two must still update the tapped row. `CircleFragment` only creates the fragment and calls `resumePlayback()`, so it needs no change.

@@ -83,8 +83,9 @@
      */
     public boolean loadingMore = false;
     /**
-     * Adapter position of the last tapped item; the success callbacks read videoList at this
-     * index, so a reply that arrives after a newer tap patches the newer item.
+     * Adapter position of the last tapped item; the success callbacks patch videoList at this
+     * index as long as the tapped item is still there, so a reply that arrives after a newer tap
+     * patches the newer item.
      */
     public int currentIndex;
 
@@ -150,18 +151,37 @@
     public final void onMobileDataActive() {
     }
 
+    /**
+     * Returns the last tapped item if it still sits at currentIndex, or null if the list was
+     * reloaded since the tap. Every load creates new beans, so comparing instances is enough; a
+     * reloaded row already carries the server's state and must not be patched again.
+     */
+    public final AliyunVideoListBean.VideoDataBean.VideoListBean getTappedVideo() {
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            return null;
+        }
+        AliyunVideoListBean.VideoDataBean.VideoListBean bean = videoList.get(currentIndex);
+        return bean == currentVideo ? bean : null;
+    }
+
     @Override
     public void onFollowSuccess() {
         // Marks the item at currentIndex as followed locally and redraws only that row, without
         // fetching it again.
-        AliyunVideoListBean.VideoDataBean.VideoListBean bean = videoList.get(currentIndex);
+        AliyunVideoListBean.VideoDataBean.VideoListBean bean = getTappedVideo();
+        if (bean == null) {
+            return;
+        }
         bean.setUserIsFollow(1);
         mListPlayerView.updateItem(currentIndex, bean);
     }
 
     @Override
     public void onPraiseCancelled() {
-        AliyunVideoListBean.VideoDataBean.VideoListBean bean = videoList.get(currentIndex);
+        AliyunVideoListBean.VideoDataBean.VideoListBean bean = getTappedVideo();
+        if (bean == null) {
+            return;
+        }
         bean.setUserIsPraise(0);
         // The count is adjusted locally instead of refetched: 5 likes becomes 4, and the row shows
         // 4 with like state 0.
@@ -172,7 +192,10 @@
 
     @Override
     public void onShareRecorded() {
-        AliyunVideoListBean.VideoDataBean.VideoListBean bean = videoList.get(currentIndex);
+        AliyunVideoListBean.VideoDataBean.VideoListBean bean = getTappedVideo();
+        if (bean == null) {
+            return;
+        }
         // Local increment, so a share count of 7 shows as 8 on the current row.
         bean.setShareNum(bean.getShareNum() + 1);
         mListPlayerView.updateCount(bean.getShareNum(), currentIndex);
@@ -180,7 +203,10 @@
 
     @Override
     public void onPraiseSuccess() {
-        AliyunVideoListBean.VideoDataBean.VideoListBean bean = videoList.get(currentIndex);
+        AliyunVideoListBean.VideoDataBean.VideoListBean bean = getTappedVideo();
+        if (bean == null) {
+            return;
+        }
         bean.setUserIsPraise(1);
         bean.setPraiseNum(bean.getPraiseNum() + 1);
         mListPlayerView.updateItemStatus(bean.getPraiseNum(), 1, currentIndex);
@@ -412,16 +438,16 @@
 
     @Override
     public void onAllWatchLoaded(HomeAllWatchBean data) {
-        // The list is cleared only when a first page loads, so it holds the whole feed in adapter
-        // order; the player receives only the items of the newly loaded page.
-        if (!loadingMore) {
-            videoList.clear();
-        }
         // Holds only this page's items for the player, while videoList accumulates every page.
         List<AliyunVideoListBean.VideoDataBean.VideoListBean> pageList = new ArrayList<>();
-        // A null or empty page leaves the player view untouched even though videoList may already
-        // be emptied.
+        // A null or empty page leaves both the player view and videoList untouched, so the rows
+        // still shown keep matching the list.
         if (data != null && data.list.size() > 0) {
+            // The list is cleared only when a first page brings items, so it holds the whole feed
+            // in adapter order; the player receives only the items of the newly loaded page.
+            if (!loadingMore) {
+                videoList.clear();
+            }
 
 
             // Maps the position within this page, starting at 0, to the UUID given to the player
